Splash start-up treats its two server lookups, currency and IP info, as all or nothing. If either request fails, every later step is skipped: regions 101, 102 and 103 miss their fixed currency although they never use the server's answer, and the language is not set from the phone. Callers should be able to ask for a start that survives a failed lookup, keeps whatever currency and phone prefixes are already stored, and still finishes the remaining steps with success. Callers that do not ask for this must get the same results as today.

The start-up sequence sits in one withContext block on the IO dispatcher, and the comment above it says it plainly: the first throwing step skips all later ones. That is a reasonable rule for steps that depend on each other, but the two server lookups are not that kind of step. Each one supplies a convenience value, and the work after it can mostly go on without it.

The currency request shows this best. It is the first thing in the block, so when it fails nothing else happens. Yet its answer is read in only one branch, the one where the chosen region is not 103, 102 or 101. A user in region 103 gets BYN whatever the server says, but only if the server says something. The IP request has the mirror problem: it feeds only the two phone prefix entries, while the language step that follows takes its value from the phone settings and has no use for the IP answer.

Not every caller wants a lenient start, though. Some may rely on the failure to show a retry screen, so I can't simply swallow these exceptions for everybody. The behaviour has to be asked for. A last parameter on setInitParams with a default of false does that: calls written against the present four parameters still compile and keep the strict sequence. I call it allowFailedLookups, because it covers the lookups and nothing more.

Both requests need the same treatment, so I put it in one small private helper, initLookup, that takes the flag and the request. It returns the answer, or null when the request fails and failures are allowed. When they are not allowed it rethrows the very same exception object, so the outer catch clauses see what they see now and their mapping needs no attention. Writing a try around each request in place would repeat the same two catch clauses twice inside a block that already has a nested try for storing the currency.

The helper catches IOException and HttpException only. Those are the two ways a request fails for outside reasons: no usable connection, or an error status from the server. I don't want a general Exception there. It would also take in programming errors and, worse, the cancellation exception that coroutines use to stop work, and a cancelled start must not carry on with the next step. Anything else keeps escaping as before, even with the flag on. A tolerated failure writes a line with Log.e, since otherwise nothing would show that a lookup had been skipped.

The currency part then needs a way to say that there is nothing to store. Today defaultCurr starts as EUR, and the comment notes that this value never survives the region checks. With an absent answer it would survive, and storing EUR over a currency that an earlier start had saved is a poor trade. So defaultCurr becomes nullable and starts as null, the server branch yields null when there is no answer, and the store call runs only for a real value. The fixed-region branches stay as they are, and the EUR fallback in the inner catch still covers a failing store.

Take region 103 with a currency request that ends in HTTP 500. Under the present lines the HttpException leaves the block at once: BYN is not stored, the IP request is never sent and the language is not set. With the flag on, currencyResponse is null, the 103 branch picks BYN, BYN is stored, and the sequence moves on to the next steps. With the flag off, the exception leaves the block exactly as it does now.

Take region 5 with a currency request that succeeds and an IP request that throws an IOException. Now the currency is stored, then the exception skips both the prefix writes and setLanguage. With the flag on, ai is null, main_phone_prefix and second_phone_prefix keep their previous contents, setLanguage runs with "first_by_phone", and the result is Success. If region 5 loses the currency request instead, the stored currency is left alone.

There are two edges I accept. On a very first start there may be no stored currency or prefix to keep; the code that reads them probably has defaults of its own, but that has to be checked before a caller turns the option on. And if the user has just moved from region 103 to region 5 and the currency lookup fails, the older BYN stays until a later start succeeds. I prefer that to inventing a currency the server did not name.

The guest sid is deliberately outside the option. getActualSidGuest returns the value that goes into params for the IP request, and it may well do a request of its own; later calls probably depend on it too. If it throws, the start still fails, and the flag's comment speaks only about the currency and IP info lookups so that nobody reads it as a promise of a fully offline start.

Success still carries only Unit. I considered reporting which lookup was skipped, but the result type is shared with the LiveData the caller passes in, and changing it would break the present signature. The comment beside it claims that all results were already stored, which is no longer always true, so it has to admit the skipped case. The comment at the top of the block likewise needs a sentence saying that an allowed lookup failure does not count as a throwing step.

Tests should pin the default first: with the flag omitted, an IOException or HttpException from either lookup must still give an error and leave the later steps undone. With the flag on, I would check region 103 with a failing currency request and expect BYN, region 5 with the same failure and expect setCurrency never to be called, and a failing IP request with both prefixes untouched and the language set. One more case should throw something other than the two tolerated types and confirm that the start fails even with the option on.

@@ -26,26 +26,55 @@
 import org.xml.sax.InputSource
 import retrofit2.HttpException
 
-internal suspend fun SplashViewModel.setInitParams(needLoading: Boolean, liveResult: MutableLiveData<ResultEntity<Unit>>, obdeniaVm: ObdeniaViewModel, params: MutableMap<String, String>) {
+// Runs one server lookup of the start-up sequence. A request that fails with an IO or HTTP error
+// gives null when allowFailed is set; otherwise the same exception goes on to the caller. All
+// other exceptions, cancellation included, always go on.
+private suspend fun <T : Any> initLookup(allowFailed: Boolean, request: suspend () -> T): T? {
+    return try {
+        request()
+    } catch (error: IOException) {
+        if (!allowFailed)
+            throw error
+        Log.e("okh", "lookup skipped "+error)
+        null
+    } catch (error: HttpException) {
+        if (!allowFailed)
+            throw error
+        Log.e("okh", "lookup skipped "+error)
+        null
+    }
+}
+
+// With allowFailedLookups set, a failed currency or IP info request does not stop the start-up:
+// the values it would have supplied stay as they are stored, and the remaining steps still run.
+// By default such a failure ends the sequence and is reported as an error.
+internal suspend fun SplashViewModel.setInitParams(
+    needLoading: Boolean,
+    liveResult: MutableLiveData<ResultEntity<Unit>>,
+    obdeniaVm: ObdeniaViewModel,
+    params: MutableMap<String, String>,
+    allowFailedLookups: Boolean = false
+) {
     if (needLoading)
         liveResult.postValue(ResultEntity.Loading)
 
     var result: ResultEntity<Unit>?
     try {
         // Every step runs inside this one block, so the first throwing step skips all later ones
-        // and leaves earlier stored values in place.
+        // and leaves earlier stored values in place. A lookup failure that allowFailedLookups
+        // permits does not throw here; it only gives null.
         withContext(Dispatchers.IO) {
-            val currencyResponse = repo.currency(params)
+            val currencyResponse = initLookup(allowFailedLookups) { repo.currency(params) }
 
-            // EUR stays only if no branch below assigns, which cannot happen since the three
-            // region checks cover every case.
-            var defaultCurr: ApiCurrency = ApiCurrency.EUR
+            // Null means there is no currency to store. It stays null only if the region needs
+            // the server's currency id and the permitted lookup failure left none.
+            var defaultCurr: ApiCurrency? = null
             // Regions 101, 102 and 103 get fixed currencies (UAH, RUB, BYN). Any other region, for
             // example 5, uses the server's currency id through getItemByIdOrDefault.
             if (GlobalContext.get().getChoosenRegion(repo.context) != 103
                 && GlobalContext.get().getChoosenRegion(repo.context) != 102
                 && GlobalContext.get().getChoosenRegion(repo.context) != 101) {
-                defaultCurr = ApiCurrency.getItemByIdOrDefault(currencyResponse.currency)
+                defaultCurr = currencyResponse?.let { ApiCurrency.getItemByIdOrDefault(it.currency) }
             } else if (GlobalContext.get().getChoosenRegion(repo.context) == 103) {
                 defaultCurr = ApiCurrency.BYN
             } else if (GlobalContext.get().getChoosenRegion(repo.context) == 102) {
@@ -56,7 +85,8 @@
             try {
                 // If storing the chosen currency throws, the EUR lookup is stored instead; a
                 // second failure escapes to the outer catch.
-                GlobalContext.get().sharedPrefDb.setCurrency(defaultCurr)
+                // Without a chosen currency the one stored earlier is kept.
+                defaultCurr?.let { GlobalContext.get().sharedPrefDb.setCurrency(it) }
             } catch (e: Exception) {
                 GlobalContext.get().sharedPrefDb.setCurrency(ApiCurrency.getItemByIdOrDefault("EUR"))
             }
@@ -69,20 +99,24 @@
             val sid_guest = getActualSidGuest(repo)
             params.put("sid_guest", sid_guest)
 
-            val ai = repo.ip(params)
-            // The same phoneCode is stored under both the main and second prefix keys; apply
-            // writes asynchronously.
-            repo.context.getSharedPreferences("eu.obdenia.app_saved_config_values", Context.MODE_PRIVATE).edit().run {
-                putString("main_phone_prefix", ai.phoneCode)
-                putString("second_phone_prefix", ai.phoneCode)
-                apply()
+            val ai = initLookup(allowFailedLookups) { repo.ip(params) }
+            // Without IP info both stored prefixes are kept.
+            if (ai != null) {
+                // The same phoneCode is stored under both the main and second prefix keys; apply
+                // writes asynchronously.
+                repo.context.getSharedPreferences("eu.obdenia.app_saved_config_values", Context.MODE_PRIVATE).edit().run {
+                    putString("main_phone_prefix", ai.phoneCode)
+                    putString("second_phone_prefix", ai.phoneCode)
+                    apply()
+                }
             }
 
             var language = CountryUtils.getLanguageOfPhoneSettings()
             setLanguage(language, "first_by_phone")
         }
 
-        // Success carries no data, because all results were already stored as side effects.
+        // Success carries no data, because the results were already stored as side effects. With
+        // allowFailedLookups it does not tell whether a lookup was skipped.
         result = ResultEntity.Success(Unit)
     }
     catch (error: IOException) {
